Table.matches is slower than it needs to be on large tables. The first-cell search looks each row up again for every cell. When the pattern hangs past the right or bottom edge of the grid, the check only finds out by hitting an index-out-of-bounds failure, which is then swallowed. Until that happens it may already have compared several cells for nothing.

Matching near an edge is a normal miss, not an error. It should be turned down cheaply, without building an exception. Every result must stay exactly as it is today: true, false, or the exceptions that escape now.

matches does its work in two phases. First it scans this grid in row-major order for the first cell equal to the pattern's top-left atom. It does this through get(i,j) and columnSize(i), so every cell visited costs two list lookups and the loop bound is fetched again on every step. Then, inside a try, it walks every pattern cell (i,j) and fetches this.get(bsRow+i,bsCol+j). It skips pairs where either side is null and returns false on the first unequal pair. The catch(Exception) turns any failure into the final return false.

The costly part is the second phase. When the anchor sits close to the right or bottom edge, the pattern simply does not fit. The only way the current code finds that out is list.get running off the end and throwing IndexOutOfBoundsException. Building that exception fills in a stack trace, which is far more expensive than the comparison work around it. The equals calls made on the earlier, in-range cells are wasted too. HtmlTable forwards its own matches straight to this method, so every match on a parsed HTML table whose pattern overhangs the grid pays this price.

I want the "does not fit" case decided up front by plain size arithmetic. A private helper, fits, walks the pattern's rows. For each row with n cells it checks that row bsRow+i exists and that bsCol+n does not exceed that row's length. matches calls it only after an anchor is found, and compares cells only when it returns true. The catch stays. The pattern is any TableModel, so its own calls or an equals implementation can still fail, and today those failures also become false.

There is a subtle case I have to respect. A pattern row with zero cells never enters the inner loop today, so it never touches this grid. A pattern like [[D],[]] can therefore succeed even when its second row lies below the last row of the grid. fits must skip empty pattern rows instead of demanding that the matching grid row exist. The comparison loop must skip them too, before it calls list.get(bsRow+i), or it would throw where the old code did not.

Next, equivalence. The old code returns true only if every non-empty pattern row lands inside the grid and no non-null pair differs. Every other path ends in false, whether through a mismatch or a caught exception. If fits fails, some non-empty pattern row reaches past the grid. The old loop would either have returned false on an earlier mismatch or thrown when it reached that row, so it returns false either way. If fits passes, every index the loop uses is in range. The comparisons then run in the same order with the same null skipping. I fetch atomA first and skip the pair when it is null, before fetching atomB. With all indices known to be valid, that changes nothing.

For the anchor search I walk the row lists directly, holding each row and its size in locals. The cell is still asked equals(atom0) on the receiver side. A null cell in this grid therefore still throws NullPointerException out of matches, because that call sits outside the try exactly as before. The first match in row-major order is still the only anchor tried. Searching further anchors would be faster on some inputs, but it would change results, and nothing here asks for that.

I considered a fast path that reaches into another Table's list when the pattern is a Table. It would save only an interface call per cell and would tie matches to one implementation. The real cost is the exception and the wasted comparisons, so I leave the pattern side on the TableModel methods. I only read t.rowSize() and t.columnSize(i) once per row rather than on every loop test. The pattern is not modified during the call, so this is safe.

Two examples show the difference. Take this grid as [[A,B],[C,D]] and the pattern [[B,X]]. The anchor is (0,1). Today B is compared with B, then this.get(0,2) throws, the exception is caught, and the result is false. With the new lines, fits sees bsCol+2=3 against a row length of 2 and returns false at once: no equals call and no exception. Now take the pattern [[D],[]] on the same grid. The anchor is (1,1), and the empty second row is skipped by both fits and the loop. D equals D, so the result is true now and true afterwards.

Both the class header and the closing comment describe matches. The header gains a sentence saying that a block running past the edge is rejected by a size check. The comment before the last return now mentions the no-fit case alongside the no-anchor case. The comment explaining how pattern cells map onto this grid and how nulls are treated stays true and stays put.

A test should pin down several cases. It should cover a pattern overhanging the right edge and one overhanging the bottom edge, both false. It should cover a pattern with a trailing empty row beyond the grid, which is true. It should cover a null pattern cell over a real cell, which is skipped. Finally, an empty pattern must still raise UnsupportedOperationException, and a null cell met during the anchor scan must still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a grid of TableAtom as a list of rows, each a list that can differ in length from the
  * others. A caller fills it by calling setNewRow and then add, which appends to the row most
  * recently opened, tracked by rowIndex. matches checks whether another TableModel appears as a
- * block inside this grid, anchored at the first cell equal to the pattern's top-left atom.
+ * block inside this grid, anchored at the first cell equal to the pattern's top-left atom. A block
+ * that would run past the edge of the grid is turned down by a size check before any cell is
+ * compared.
  */
 package jp.gr.java_conf.yamato.mytools.html.table;
 
@@ -39,10 +41,13 @@
   TableAtom atom0=t.get(0,0);
   int bsRow=0;//最初の一致行
   int bsCol=0;//最初の一致列
+  // Walks each row list directly instead of going through get(i,j), which looked the row up
+  // again for every cell.
   outer:
-  for(int i=0;i<rowSize();i++){
-   for(int j=0;j<columnSize(i);j++){
-    if(get(i,j).equals(atom0)){
+  for(int i=0;i<list.size();i++){
+   List<TableAtom> row=list.get(i);
+   for(int j=0,n=row.size();j<n;j++){
+    if(row.get(j).equals(atom0)){
      bsRow=i;
      bsCol=j;
      atMat=true;//一致してる可能性がある
@@ -51,20 +56,42 @@
    }
   }
   try{
-   if(atMat){
+   // A pattern that runs past the edge of this grid is rejected before any cell is compared, so
+   // a miss near the edge no longer costs a thrown IndexOutOfBoundsException.
+   if(atMat&&fits(t,bsRow,bsCol)){
     // Pattern cell (i,j) is compared with this cell (bsRow+i, bsCol+j); a null on either side is
     // skipped rather than counted as a mismatch.
-    for(int i=0;i<t.rowSize();i++)
-     for(int j=0;j<t.columnSize(i);j++){
+    for(int i=0,m=t.rowSize();i<m;i++){
+     int n=t.columnSize(i);
+     if(n==0) continue;
+     List<TableAtom> row=list.get(bsRow+i);
+     for(int j=0;j<n;j++){
       TableAtom atomA=t.get(i,j);
-      TableAtom atomB=this.get(bsRow+i,bsCol+j);
-      if(atomA!=null&&atomB!=null) if( atomA.equals(atomB)==false ) return false;
+      if(atomA==null) continue;
+      TableAtom atomB=row.get(bsCol+j);
+      if(atomB!=null) if( atomA.equals(atomB)==false ) return false;
      }
+    }
     return true;
    }
   }catch(Exception e){}
-  // Also reached when no cell equals the pattern's top-left atom.
+  // Also reached when no cell equals the pattern's top-left atom, or when the pattern does not fit.
   return false;
+ }
+//~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+ /**
+  * Whether every non-empty row of pattern t, placed with its first cell at (bsRow,bsCol), lies
+  * inside this grid. Empty pattern rows need no room, as matches never reads a cell for them.
+  */
+ private boolean fits(TableModel t,int bsRow,int bsCol){
+  int rows=list.size();
+  for(int i=0,m=t.rowSize();i<m;i++){
+   int n=t.columnSize(i);
+   if(n==0) continue;
+   if(bsRow+i>=rows) return false;
+   if(bsCol+n>list.get(bsRow+i).size()) return false;
+  }
+  return true;
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public void setNewRow(){
